Refreshing the AmGrupa list can leave the local table half filled or wrong. The table is wiped before the reply is read. An element with a missing field is skipped silently, so only part of the list survives and the user is not told. An element with a blank group code is stored as a real row. A refresh should replace the table only when every element of the reply is usable. Otherwise the previous rows should stay and the user should see that the server sent bad data. An empty reply should still clear the table.

When the Volley reply arrives, parseAndInsertAmGrupa creates a LocalDB and runs "delete from AMGRUPA" before it looks at the reply. Then it walks the array and builds an AmGrupaModel from the "AmGrupa" and "Opis" strings of each element, inserting each one right away. A JSONException from any element is caught inside the loop and goes only to printStackTrace. After that the loop moves on to the next element.

That order causes the problem. The destructive step runs first and the checks run during the inserts, so one broken element cannot stop anything. Take the reply [{"AmGrupa":"01","Opis":"A"},{"AmGrupa":"02"}]. The old rows are deleted and "01" is inserted. Then getString("Opis") throws on the second element, the stack trace is printed, and the table ends with one row. The user gets no message. The error toast appears only for network failures, so to the user this looks like a good refresh.

I want to split the work into two phases. First, read every element into a list of models without touching the database. Only when the whole array has been read do I delete the table and insert the collected models. If any element fails, the method shows a toast and logs the index and exception. It then returns before the delete runs. For the reply above, the previous AMGRUPA rows are kept untouched and the user is told that the server data is faulty.

The code suggests two other ways to do this. One is to keep the current order and delete the partial rows on failure. That would still lose the old data, which is the main harm. The other is to wrap the delete and inserts in a database transaction. That would depend on LocalDB exposing transaction control, and all I know it offers here is execQuery and addAmGrupa. Parsing first needs only those two calls. It also keeps the slow part off the open table, since the parse loop does no database work.

I also want a clear rule for what counts as usable. A missing key already throws from getString. A JSON null does not throw, because getString turns it into the text "null". An empty or blank code produces a row that cannot be told apart from other blank rows. So I add a small private helper, readAmGrupa. It rejects an element whose AmGrupa is JSON null or blank by throwing a JSONException, which the caller's single catch handles along with missing keys. The stored values are passed on exactly as received, and I do not trim them. For "Opis" I keep getString as it is, so a missing description still rejects the element, as it effectively did before. I leave duplicate codes alone, because nothing here says the server never sends them.

For edge cases, an empty array gives an empty list. The delete then runs and nothing is inserted, so a reply of [] still leaves AMGRUPA empty, as the header comment promises. An element that is not an object fails at getJSONObject and is treated like any other bad element. Take [{"AmGrupa":" ","Opis":"x"}]. Today it clears the table and stores one row with a blank code. With the new lines it keeps the old rows and shows the new toast.

parseAndInsertAmGrupa now returns a boolean that says whether the table was replaced, instead of void. The listener calls it as a statement, and as far as I know the only outside entry point is postAmGrupaFromMainDB, called from PrevzemiActivity. Other code that calls the method as a statement still compiles. The new toast is raised inside the parse method, which the header says runs on the main thread through Volley's listener, so showing it there is safe. Its text follows the Macedonian wording of the existing network-error toast. The tag "AmGrupa Parse Error" sits beside the existing "Rest Response Error" tag. The list needs the java.util ArrayList and List imports.

The header comment and the inline comment at the delete both describe the old order, so I rewrite them. They should say that the table is replaced only after the whole reply has been read, and that a bad element leaves it unchanged.

Tests can drive parseAndInsertAmGrupa directly with a context and hand-built arrays. A fully valid reply of two elements should return true and leave exactly those two rows. A reply whose second element lacks "Opis" should return false, with the rows seeded before the call still present. The same should hold for an element whose AmGrupa is blank or JSON null. An empty array should return true and leave the table empty. A test that checks the order of inserted rows pins down that the second phase still follows array order.

@@ -2,8 +2,10 @@
  * Downloads the AmGrupa list from the server and mirrors it into the local AMGRUPA table.
  * postAmGrupaFromMainDB POSTs a one-element JSON array holding androidID and companyID to
  * /Api/AmGrupa on the host in ws_IP_StaticIP. Volley delivers the reply on the main thread, which
- * hands it to parseAndInsertAmGrupa. That method wipes the table and inserts one row per array
- * element, so after a successful reply the table holds only what that reply contained.
+ * hands it to parseAndInsertAmGrupa. That method first reads every array element; only when all of
+ * them are usable does it wipe the table and insert one row per element, so after an accepted reply
+ * the table holds only what that reply contained. A reply with any unusable element (missing key,
+ * null or blank AmGrupa) leaves the table as it was and the user sees a toast.
  */
 package com.example.ultrapopis.db;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAmGrupa {
     public void postAmGrupaFromMainDB(final String WS_IP , final String androidID , final String ws_IP_StaticIP,final Context context) throws JSONException {
@@ -63,20 +68,39 @@
 
     }
 
-    public void  parseAndInsertAmGrupa(JSONArray response,Context context){
-        LocalDB localDB = new LocalDB(context);
-        // The table is cleared before the loop, so a reply of [] leaves AMGRUPA empty.
-        localDB.execQuery("delete from AMGRUPA");
+    public boolean parseAndInsertAmGrupa(JSONArray response,Context context){
+        // Every element is read and checked before the table is touched, so a reply with one
+        // unusable element leaves AMGRUPA as it was instead of half filled.
+        List<AmGrupaModel> models = new ArrayList<AmGrupaModel>();
         for(int i=0;i<response.length();i++) {
             try {
-                JSONObject object = response.getJSONObject(i);
-                AmGrupaModel model = new AmGrupaModel(-1, object.getString("AmGrupa"),
-                        object.getString("Opis"));
-                localDB.addAmGrupa(model);
+                models.add(readAmGrupa(response.getJSONObject(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Toast.makeText(context,"Неисправни податоци од сервер !!!",Toast.LENGTH_LONG).show();
+
+                Log.e("AmGrupa Parse Error","element "+i+": "+e.toString());
+                return false;
             }
+        }
 
+        LocalDB localDB = new LocalDB(context);
+        // The table is cleared only after the whole reply was read, so a reply of [] still leaves
+        // AMGRUPA empty.
+        localDB.execQuery("delete from AMGRUPA");
+        for(AmGrupaModel model : models) {
+            localDB.addAmGrupa(model);
         }
+        return true;
+    }
+
+    private AmGrupaModel readAmGrupa(JSONObject object) throws JSONException {
+        if (object.isNull("AmGrupa")) {
+            throw new JSONException("AmGrupa is missing or null");
+        }
+        String amGrupa = object.getString("AmGrupa");
+        if (amGrupa.trim().isEmpty()) {
+            throw new JSONException("AmGrupa is blank");
+        }
+        return new AmGrupaModel(-1, amGrupa, object.getString("Opis"));
     }
 }
